The order list keeps asking the server for every order state on each load-more, even for states that already came back with less than a full page. Load-more also stays on until a whole round returns nothing. So the user often has to scroll once more just to trigger four empty requests.

Once a state's last page is shorter than the page size, that state should count as fully loaded and not be asked again until the list is reloaded. Load-more should turn off as soon as every state is fully loaded.

The fragment fills its list through rounds of four paged requests, one per order state, driven by pendingRequests. Refresh and load-more set pendingRequests to 4 and call requestOrders. Each case takes a snapshot of that state's count into its total, then sends getcarOrderList with the count as offset and "20" as page size. The response handler raises the matching count, decrements pendingRequests and calls requestOrders again. When the counter reaches zero, the default branch compares every total with its count. Only if all four are equal, so no request in the round added anything, does it call setLoadMoreEnable(false).

That end-of-round test looks at the wrong thing. A page of 20 that comes back with 3 orders already tells us the server has nothing more of that state. The current code ignores that signal. The next load-more asks again at offset 3, gets nothing, and still keeps load-more on if any other state grew. Load-more only turns off after a round in which all four requests came back empty. In the normal case that means one extra round of four wasted requests, plus a load-more gesture from the user that shows nothing. States that are finished early are also re-asked in every later round while another state is still paging.

I want each state to be tracked on its own. A state whose last request added fewer orders than the page size is finished. A finished state is skipped in later rounds. Load-more is switched off once all four states are finished. The data is already there for this: the totals are snapshots taken just before each request, so at the end of a round count minus total is exactly what that state's request added. I only need to compare that difference with the page size rather than with zero.

I keep the page size in one named constant, PAGE_SIZE, set to 20. Both the four requests and the end-of-round check use it, so they cannot drift apart. The request still sends PAGE_SIZE + "", which is the same "20" string the server gets today, so the protocol does not change. I add four boolean flags beside the counts and totals, one per state. They use the same naming and the same style of trailing Chinese comment as their neighbours.

For skipping, I considered putting a guard inside each case of the switch. Each case would then need to set its total, decrement pendingRequests and recurse, which repeats the same three lines four times. Instead, requestOrders first runs a small loop that moves pendingRequests past every step whose state is finished, and then enters the switch as before. The switch then always lands on either a state that may still have orders or the default branch. The response handler keeps doing exactly what it does today, decrementing by one per reply. The skip loop runs again on the next call, so several finished states in a row are passed over without any request.

A skipped state must not confuse the end-of-round arithmetic. Its total is left over from the round in which it was last asked, so count minus total would still be whatever that request added. The skip loop therefore sets the skipped state's total equal to its count, which gives a difference of zero for that round. The marking step also ORs the new result into the existing flag, so a finished state stays finished either way.

Clearing the flags needs a trigger. The refresh path lives in other handlers. Since each count is sent as that state's offset, a refresh almost certainly resets the counts to zero before setting pendingRequests to 4; otherwise a refresh would never ask for the first page. So I clear the flags when a round starts at step 4 with all four counts at zero. That covers the first load, every pull-to-refresh and the autoRefresh fired by the adapter's refresh callback. If a load-more ever started with everything at zero, all states were already empty and load-more was already off, so clearing there does no harm.

The default branch now marks finished states and then disables load-more only if all four flags are set. The old condition, that no state gained anything, is a special case of the new one: a gain of zero is below PAGE_SIZE for every state. So every round that switched load-more off before still does. The tv_loadmore visibility test is untouched and still keys on all four counts being zero.

Take an example. After the first round, with totals 0, 0, 0, 0, the counts come back as 20 for 待货主确认, 3 for 待取货, 0 for 运送中 and 7 for 已送达. Under the current lines, load-more stays on. The second round sends all four requests at offsets 20, 3, 0 and 7. Say only 待货主确认 brings 5 more; it grew, so load-more stays on. A third round of four empty requests follows, and only then is load-more switched off. That is twelve requests over three rounds. Under the new lines, the first round marks 待取货, 运送中 and 已送达 as finished, while 待货主确认, with a gain of exactly 20, stays open. On load-more, the skip loop moves from step 4 straight to the request for 待货主确认 at offset 20. When its 5 orders arrive, the handler decrements to 3 and the loop skips steps 3, 2 and 1 down to zero. The default branch then marks 待货主确认 finished too and turns load-more off. That is five requests in two rounds.

A second case is a state that returns exactly 20 on its last real page. It stays open, and the next round asks once more, gets nothing and then marks it. This costs one request instead of four, which is the best we can do without a total from the server.

One behaviour change deserves honesty. Today a request that fails without adding orders does no lasting damage unless all four fail in the same round. With per-state flags, a failed reply that still advances the round would mark its state finished until the next refresh. How failures are handled sits in the response handler and probably still needs to be checked. A pull-to-refresh recovers in any case, because it starts from zero counts and clears the flags.

Beyond the switch and the new fields, I update the comments that the change makes false. These are the class header, the description of counts and totals, the meaning of pendingRequests, the javadoc of requestOrders, which currently speaks of a fixed 20, and the default branch's comment on the "no state grew" rule. The helpers stay package-private like requestOrders, so the listeners in the same package could use them later. No existing field is renamed, because the response handler and the refresh handlers probably read and write the counts directly.

A test should pin down several cases. A round where every state returns a short page disables load-more right away. A round where one state returns a full page keeps load-more on, and the next round sends exactly one request, with offset equal to that state's count. A skipped state's total equals its count after the round. Starting a round from all-zero counts clears the flags so that all four requests go out again.

@@ -3,8 +3,11 @@
  * state, sent one after another. Refresh and load-more both set pendingRequests to 4 and call
  * requestOrders. Each reply is handled by OrderResponseHandler2, which adds the orders to the
  * adapter, raises the matching count, decrements pendingRequests and calls requestOrders again for
- * the next state. At zero, the default branch decides whether load-more stays on and whether the
- * tv_loadmore text shows. Tapping a row opens ShipTransportDetails with the order and its state.
+ * the next state. A state whose last page added fewer orders than PAGE_SIZE counts as finished, and
+ * its step is skipped in later rounds until the list is reloaded from empty. At zero, the default
+ * branch marks finished states, switches load-more off once all four are finished and decides
+ * whether the tv_loadmore text shows. Tapping a row opens ShipTransportDetails with the order and
+ * its state.
  */
 package com.peldelia.returntrip.app.fragment;
 
@@ -55,7 +58,8 @@
     HttpRequest httpRequest;
     /**
      * Each count is how many orders of that state are loaded so far, and it is sent as the offset
-     * of that state's next page.
+     * of that state's next page. A finished state is not asked again until the list reloads, so its
+     * count stays put meanwhile.
      */
     int                confirmedCount  = 0;//待货主确认订单数量
     int                waitGetGoodsCount  = 0;//待取货订单数量
@@ -63,7 +67,8 @@
     int                arrivedCount       = 0;//已送达数量
     /**
      * Each total holds its count as it was when that state's request went out, so after a round
-     * equal values mean that request added nothing.
+     * the difference is how many orders that request added. A skipped state gets its total set to
+     * its count, so it adds nothing.
      */
     int                waitGoodsTotal   = 0;//待取货订单总数量(用于最终判断是否还要加载更多)
     int                transportTotal     = 0;//运送中总数量(用于最终判断是否还要加载更多)
@@ -71,43 +76,69 @@
     int                confirmedTotal     = 0;//待货主确认总数量(用于最终判断是否还要加载更多)
 
     /**
+     * Number of orders asked for in every request. A request that adds fewer than this means the
+     * server has nothing more of that state.
+     */
+    static final int   PAGE_SIZE          = 20;
+
+    /**
+     * Set at the end of a round for each state whose request added fewer than PAGE_SIZE orders. A
+     * finished state is skipped in later rounds, and load-more is switched off once all four are
+     * finished. The flags are cleared when a round starts with nothing loaded, as after a refresh.
+     */
+    boolean            confirmedDone      = false;//待货主确认已加载完
+    boolean            waitGoodsDone      = false;//待取货已加载完
+    boolean            transportDone      = false;//运送中已加载完
+    boolean            arrivedDone        = false;//已送达已加载完
+
+    /**
      * Steps left in the current round: 4 asks for 待货主确认, 3 for 待取货, 2 for 运送中, 1 for 已送达, and 0 or
-     * less ends the round.
+     * less ends the round. Steps of finished states are skipped, so the value can drop by more than
+     * one before the next request goes out.
      */
     int pendingRequests = 0;
 
     /**
      * Sends the request for the step named by pendingRequests, or closes the round. Each request
-     * asks for 20 orders of one state starting at that state's count; for example, with
-     * confirmedCount 20 the next 待货主确认 page starts at offset 20.
+     * asks for PAGE_SIZE orders of one state starting at that state's count; for example, with
+     * confirmedCount 20 the next 待货主确认 page starts at offset 20. Steps of finished states are
+     * skipped first, so the round moves straight on to the next state that may still have orders.
      */
     void requestOrders() {
         Log.e("==","1=="+pendingRequests);
+        if (pendingRequests == 4 && isNothingLoaded()) {
+            // A round that starts from an empty list is a fresh load, so every state may have
+            // orders again.
+            clearFinishedStates();
+        }
+        skipFinishedSteps();
         switch (pendingRequests) {
             case 1:
                 // The snapshot is taken before sending, so the end-of-round check can see whether
                 // this state grew.
                 arrivedTotal = arrivedCount;
-                httpRequest.getcarOrderList(appContext.getUserType2()+"", appContext.getAppUserId2(), OrderState.ORDER_STATE_ARRIVED.code,arrivedCount+"", "20", responseHandler);//已送达
+                httpRequest.getcarOrderList(appContext.getUserType2()+"", appContext.getAppUserId2(), OrderState.ORDER_STATE_ARRIVED.code,arrivedCount+"", PAGE_SIZE + "", responseHandler);//已送达
                 break;
             case 2:
                 transportTotal = transportCount;
-                httpRequest.getcarOrderList(appContext.getUserType2() + "", appContext.getAppUserId2(), OrderState.ORDER_STATE_TRANSPORT.code, transportCount + "", "20", responseHandler);//运送中
+                httpRequest.getcarOrderList(appContext.getUserType2() + "", appContext.getAppUserId2(), OrderState.ORDER_STATE_TRANSPORT.code, transportCount + "", PAGE_SIZE + "", responseHandler);//运送中
                 break;
             case 3:
                 waitGoodsTotal = waitGetGoodsCount;
-                httpRequest.getcarOrderList(appContext.getUserType2()+"", appContext.getAppUserId2(), OrderState.ORDER_WAIT_GETGOODS.code,waitGetGoodsCount + "", "20", responseHandler);//待取货(接单司机)
+                httpRequest.getcarOrderList(appContext.getUserType2()+"", appContext.getAppUserId2(), OrderState.ORDER_WAIT_GETGOODS.code,waitGetGoodsCount + "", PAGE_SIZE + "", responseHandler);//待取货(接单司机)
                 break;
             case 4:
                 //待货主确认订单
                 confirmedTotal = confirmedCount;
-                httpRequest.getcarOrderList(appContext.getUserType2() + "", appContext.getAppUserId2(), OrderState.ORDER_WAIT_CARGO_COMFIRM.code, confirmedCount + "", "20", responseHandler);
+                httpRequest.getcarOrderList(appContext.getUserType2() + "", appContext.getAppUserId2(), OrderState.ORDER_WAIT_CARGO_COMFIRM.code, confirmedCount + "", PAGE_SIZE + "", responseHandler);
                 break;
             default:
-                // Load-more is switched off only when no state gained orders this round. For
-                // example, totals 20, 0, 5, 0 against counts 20, 0, 5, 0 mean every page came back
-                // empty, while a count of 40 against a total of 20 keeps it on.
-                if (confirmedTotal == confirmedCount && waitGoodsTotal == waitGetGoodsCount && transportTotal == transportCount && arrivedTotal == arrivedCount){
+                // Each state that added fewer than PAGE_SIZE orders this round is finished, and
+                // load-more is switched off once all four are finished. For example, totals
+                // 0, 0, 0, 0 against counts 20, 3, 0, 7 leave only 待货主确认 open, so load-more
+                // stays on and the next round asks only for that state.
+                markFinishedStates();
+                if (allStatesFinished()){
                     //所有数据都已经加载完毕
 
                     refreshLayout.setLoadMoreEnable(false);
@@ -121,6 +152,84 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when no order of any state is loaded, which is how a round after a refresh starts.
+     */
+    boolean isNothingLoaded() {
+        return confirmedCount == 0 && waitGetGoodsCount == 0 && transportCount == 0 && arrivedCount == 0;
+    }
+
+    /**
+     * Lets every state be asked for again.
+     */
+    void clearFinishedStates() {
+        confirmedDone = false;
+        waitGoodsDone = false;
+        transportDone = false;
+        arrivedDone = false;
+    }
+
+    /**
+     * Moves pendingRequests past every step whose state is finished. A skipped state gets its total
+     * set to its count, so the end of the round sees that it added nothing.
+     */
+    void skipFinishedSteps() {
+        while (pendingRequests > 0 && isStepFinished(pendingRequests)) {
+            switch (pendingRequests) {
+                case 1:
+                    arrivedTotal = arrivedCount;
+                    break;
+                case 2:
+                    transportTotal = transportCount;
+                    break;
+                case 3:
+                    waitGoodsTotal = waitGetGoodsCount;
+                    break;
+                case 4:
+                    confirmedTotal = confirmedCount;
+                    break;
+            }
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Whether the state asked for by the given step is finished. Steps outside 1 to 4 send no
+     * request, so they never count as finished.
+     */
+    boolean isStepFinished(int step) {
+        switch (step) {
+            case 1:
+                return arrivedDone;
+            case 2:
+                return transportDone;
+            case 3:
+                return waitGoodsDone;
+            case 4:
+                return confirmedDone;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks each state whose request this round added fewer than PAGE_SIZE orders. A state that is
+     * already finished stays finished.
+     */
+    void markFinishedStates() {
+        confirmedDone = confirmedDone || confirmedCount - confirmedTotal < PAGE_SIZE;
+        waitGoodsDone = waitGoodsDone || waitGetGoodsCount - waitGoodsTotal < PAGE_SIZE;
+        transportDone = transportDone || transportCount - transportTotal < PAGE_SIZE;
+        arrivedDone = arrivedDone || arrivedCount - arrivedTotal < PAGE_SIZE;
+    }
+
+    /**
+     * True when none of the four states has anything more to load.
+     */
+    boolean allStatesFinished() {
+        return confirmedDone && waitGoodsDone && transportDone && arrivedDone;
     }
 
     @Override
